write() misbehaves when the block suspends anywhere other than in a nested write(value, continuation) call. The loop then starts the last stored call again. A block that suspends by itself is restarted forever, and a caller that was already given its nested result can be resumed a second time with that same value, which silently produces a wrong answer. Such a suspension can never be driven to the end here, so write() should fail with an IllegalStateException that says so. Blocks that suspend only in nested calls must keep working as they do today.

The loop in write() reads result and completion on each pass. If completion is set and no result is pending, it takes block and state and starts the block with completion2 as its completion. That is correct when state and completion have just been stored, either by the constructor or by write(value, continuation). The trouble is that nothing records whether the stored call has already been started. The loop simply assumes that every pass which gets this far has a fresh call waiting.

The assumption fails when the block suspends in some other function, for example suspendCoroutine. Then write(value, continuation) is not called, so state and completion keep their old values, and result still holds the value that means nothing is pending. The next pass cannot tell this apart from a new call, so it starts the same call again. setWorksOffline may restrict at compile time which suspend functions a block can use, and that still has to be checked. I still want the loop to be correct without that help, because the failure is either a hang or a wrong value.

Take a block that is started with 5 and only does a suspendCoroutine whose continuation is saved for later. Today the first pass starts it with 5, it suspends, and the second pass starts it with 5 again. This goes on without end, and any side effect of the block is repeated each time. With the new check, the first pass marks the call as started, and the second pass finds no pending call and throws IllegalStateException.

The second case is worse because it can look like success. Suppose the block returns 10 for 0, and for 1 it adds a nested call for 0 to the value of a suspendCoroutine. The nested block returns 10, the caller's continuation is resumed with 10, and the caller then suspends in suspendCoroutine. state is still 0 and completion is still that caller, so the block runs for 0 again and the caller receives another 10 as if it came from suspendCoroutine. write() probably returns 20, although nobody ever supplied the second number. With the check, the pass after the caller's suspension throws instead.

I add a boolean, callPending, that is true while state and completion hold a call that has not been started. It begins as true because the constructor stores the outermost call, and write(value, continuation) sets it again for each nested call. Clearing completion after the start would look simpler, but a null completion already means that the outermost run has finished, so the loop would return a result that does not exist. Comparing completion with its value from the previous pass is also weak, since one caller can make several nested calls in a row with the same continuation object.

The order matters: callPending has to become false before startCoroutineUninterceptedOrReturn runs, because the block may reach write(value, continuation) during that very call. Clearing it afterwards would erase the nested call just stored. The check itself belongs at the top of the branch that starts the block, not after the start, because the catch path resumes completion2 with a failure and then continues. A caller that handles that failure and then suspends elsewhere is caught on the next pass as well.

The exception leaves write() directly instead of being passed to completion2. In the second example completion2 has already been resumed, so giving it a failure would be another double resume. In the first example the block's own continuation is still held by someone else, who may yet resume it. The branch that delivers a pending result stays as it is and does not touch callPending. The comment above it does need rewording, because the block is no longer started unconditionally.

Tests should pin down both examples: the block that suspends at once, and the caller that suspends after receiving a nested result, each expecting IllegalStateException and counting how often the block was started. A third case should cover a caller that handles a nested failure and then suspends elsewhere. Ordinary recursion with two nested calls from one caller should still return its sum, which guards against clearing the flag too late.

@@ -3,7 +3,9 @@
  * its argument and its caller's continuation in state and completion, and write() then starts the
  * block for them with that caller as completion. Block results resume the stored continuation.
  * When the outermost run resumes this object, completion becomes null and write() returns the
- * stored value or rethrows. Construct it, then call write() to drive it to the end.
+ * stored value or rethrows. A block may suspend only in a nested write(value, continuation) call,
+ * because nothing else can be resumed by the loop. Construct it, then call write() to drive it to
+ * the end.
  */
 package o
 
@@ -19,6 +21,12 @@
 
     @Suppress("UNCHECKED_CAST")
     private var completion: Continuation<Any?>? = this as Continuation<Any?>
+
+    /**
+     * True while state and completion hold a call that write() has yet to start. The constructor
+     * stores the outermost call, and write(value, continuation) stores each nested one.
+     */
+    private var callPending = true
 
     override val context: CoroutineContext get() = getTo.RemoteActionCompatParcelizer
     override fun resumeWith(result: Result<R>) {
@@ -36,12 +44,20 @@
         @Suppress("UNCHECKED_CAST")
         completion = continuation as Continuation<Any?>
         state = value
+        callPending = true
 
         return CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED
     }
 
     private var result: Any? = AppIndexException.MediaBrowserCompatCustomActionResultReceiver()
 
+    /**
+     * Runs the stored calls until the outermost one has finished, then returns its value or
+     * rethrows its failure.
+     *
+     * @throws IllegalStateException if the block, or a caller resumed with a nested result,
+     * suspends anywhere but in write(value, continuation)
+     */
     fun write(): R {
         while (true) {
             val result2 = result
@@ -54,15 +70,25 @@
                 return result2 as R
             }
             // A pending result is reset before it is handed to completion2, so the next pass does
-            // not deliver it twice. Otherwise the block is started with the stored state.
+            // not deliver it twice. Otherwise the stored call is started, unless it already was.
             if (!setMetadata.MediaBrowserCompatCustomActionResultReceiver(AppIndexException.MediaBrowserCompatCustomActionResultReceiver(), result2)) {
                 result = AppIndexException.MediaBrowserCompatCustomActionResultReceiver()
                 @Suppress("UNCHECKED_CAST")
                 completion2.resumeWith(Result.success(result2 as R))
             } else {
+                // No nested call was stored since the last start, so the block or a resumed caller
+                // is suspended in some other function. Starting the stored call again would run the
+                // block twice for the same completion2.
+                if (!callPending) {
+                    throw IllegalStateException(
+                        "Block suspended outside of a nested call and cannot be driven to the end"
+                    )
+                }
                 val any = try {
                     val function = block
                     val value = state
+                    // Cleared before the start, because the block may store a nested call during it.
+                    callPending = false
                     function.startCoroutineUninterceptedOrReturn(this, value, completion2)
                 } catch (th: Throwable) {
                     // An exception thrown while starting the block reaches the waiting
